On the leave form, the approver row goes dead when the approver list is missing. If the user closes the loading dialog, the request fails, or the server returns no approvers, tapping the row does nothing and says nothing. The only way on is to leave the form and lose what was typed.

Tapping the row should fetch the list again and go straight on to the choice once it arrives, or say that there are no approvers. While no approver is chosen, the row itself should show that the list is missing or empty. A normal load should look as it does today.

The approver row depends entirely on one request. initView calls loadApprovers(true) once, and a reply with code 200 puts its data into approvers. The click handler then starts with a test: if approvers is null or has size 0, it returns. There is no message and no second request, so the row looks broken to anyone whose first load did not deliver a list.

Several ordinary paths lead there. The loading dialog unsubscribes from the request when it is dismissed, so a user who presses back on a slow connection ends up with approvers still null. An error goes to onLoadError, which shows a generic message and stores nothing. A reply with another code stores nothing either. Finally, a 200 reply with an empty list passes as a success, yet the row is just as dead.

Take the cancelled load with its values. The dialog is dismissed, the subscription is dropped, and approvers is null. A tap now evaluates approvers == null as true and returns. With the new handler the same tap finds hasApprovers() false, sets openPickerWhenLoaded, and calls loadApprovers(true). If the reply has code 200 and two entries, approvers then has size 2 and the picker opens without another tap.

The second example is a 200 reply with zero entries. Today approvers.size() == 0 holds, so every tap is silent for as long as the form is open. In the new version the first load leaves the row reading "暂无可选审批人，点击刷新". A tap asks the server again, and if the answer is still empty the user gets the message "暂无可选审批人". That matters because an empty answer may change once somebody configures an approver on the server.

I considered retrying automatically after a failure, but that would work against a user who closed the dialog on purpose. Enabling the row only after a successful load would merely make the dead end more visible. A tap on the row is already the user's way of asking for approvers, so it is the natural trigger, and loadApprovers already does the fetching and shows the dialog. It needs no new parameter, and initView can go on calling it as it does.

The delicate part is the dismiss listener. It should treat a dismissal as a cancellation only when the load was still running, but onApproversLoaded and onLoadError both call dismissProgress() themselves, which probably fires the same listener, either immediately or a little later. A plain check for whether the list is null would not tell these cases apart. So I keep the running subscription in approverLoad and clear it before dismissProgress() is called. A listener that runs after a finished load then finds that its subscription is no longer the current one and leaves the row alone.

Comparing the subscription itself, rather than a boolean, also covers a late callback from an earlier dialog. Suppose a load fails, the user taps again, and the first dialog's listener runs only now. A boolean would say that a load is running and the new one would be taken for cancelled. With identity, the old listener holds the old subscription, which differs from approverLoad, and nothing happens to the new request. The assignment to approverLoad comes right after subscribe and before the dialog is shown; the result is observed on the main thread, so it should be delivered only after this method has returned.

The waiting tap needs the same care. endApproverLoad() hands back the value of openPickerWhenLoaded and resets it in one step, before anything is dismissed. If I read the flag after dismissProgress(), a listener that runs at once could disturb it. Every way a load can end goes through that method, so a failed or cancelled attempt cannot leave a stale wish behind that opens the picker after some later, unrelated load.

If a load is already running when the row is tapped, I do not start another. The tap only sets the flag, and the running request answers it. With the dialog up this hardly arises, since the dialog probably covers the row, but loadApprovers is public and takes a false argument that shows no dialog. In that case the picker simply opens when the list comes in.

The row text should change as well, because a user who sees the usual placeholder has no reason to think that a tap would help. I take the text the row has at the end of initView as approverPlaceholder, and put it back once a list with entries is there. Working with the text rather than the hint means the message is visible whether the layout carries its placeholder as text or as a hint. After a normal first load the row is therefore set to the text it already had.

That message must never cover a real choice. When an existing leave is being changed, the row probably already holds the approver's name and approverId is set, so updateApproverRow() returns at once if approverId is not empty. The tap still reloads in that situation; only the text stays put. One small quirk remains: if a first reply is empty and the reload then fails, the row keeps the empty-list wording, which still invites another tap and sits beneath the usual error message.

A 200 reply whose data is null is now stored as an empty list. Under the present test both mean that nothing can be picked, so the row loses nothing by it, and the wording can then separate a list that never arrived from one that arrived empty. The session codes 10011 and 10010 keep their dialog, and the other codes keep their branch; the row text is refreshed for them too, since they also leave the list missing.

The picker is still built once and reused. That remains safe, because a tap reloads only while there is nothing to pick from, and until then no approver picker can have been built. The comments that say it is built on the first click become wrong, since it may now be built when a reply arrives, so they need rewording. Opening a dialog from a network callback also carries a risk that a click does not, so I skip it when the activity is finishing. The form is opened elsewhere through a plain Intent on LeaveApplyActivity, and nothing about that changes.

A test should cover a load that is dismissed, followed by a tap and a good reply: one new request, the picker open, the placeholder back. It should cover an empty reply after a tap, where the message appears and no picker does, and an error after a tap followed by a separate successful load, where the picker must stay closed. The most valuable case is a normal first load whose dismiss listener runs after the result, because the row must not claim then that the list is missing. It is also worth checking on a device that the longer texts fit the row.

@@ -2,7 +2,8 @@
  * Form for applying for leave, or for editing an existing leave, with start and end times, reason
  * text, leave type and approver. initView fills the form from a LeaveManage passed as "data" (edit
  * mode) or adds the history button (new mode), then loads the approver list from DirectorApi. The
- * type and approver pickers are built on first click, and their selections write the leaveType and
+ * type and approver pickers are built when first opened, and a tap on the approver row loads the
+ * list again while it is missing or empty. The pickers' selections write the leaveType and
  * approverId fields. submitLeave checks those two fields and hands off to LeaveEditPresenter,
  * which also opens the time pickers. The EditFormViews getters expose the time and reason views to
  * the presenter.
@@ -69,7 +70,7 @@
     LinearLayout ll_target_01;
 
     /**
-     * Built on the first approver click from the list loaded at that moment, then reused.
+     * Built the first time it is opened, from the list loaded at that moment, then reused.
      */
     private OptionPickerDialog<CustomKeyValue> approverPicker;
 
@@ -143,11 +144,28 @@
         } else {
             setTitle(UiUtils.getString(R.string.leave_change));
         }
+        // Taken after the form is filled, so the row can go back to exactly this text.
+        approverPlaceholder = tv_target_mame.getText();
         // Runs in both modes, with the loading dialog shown.
         loadApprovers(true);
     }
 
+    /**
+     * Null until a load succeeds. Empty when the server answered without any approver.
+     */
     private List<CustomKeyValue> approvers;
+    /**
+     * The approver load that is still running, or null when there is none.
+     */
+    private Subscription approverLoad;
+    /**
+     * Set when the approver row was tapped without a list, so the picker opens once it arrives.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * What the approver row shows while approvers can be picked but none is chosen.
+     */
+    private CharSequence approverPlaceholder;
     private OptionPickerDialog<CustomKeyValue> typePicker;
     private List<CustomKeyValue> leaveTypes;
     /**
@@ -217,34 +235,92 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onApproversLoaded, this::onLoadError);
+        approverLoad = subscription;
 
         if (showDialog) {
             String hint = UiUtils.getString(R.string.t_loading_data);
-            // Dismissing the dialog unsubscribes. After a cancelled load approvers stays null, and
-            // the approver row ignores clicks.
-            showDialogWithDismiss(hint, dialog -> subscription.unsubscribe());
-        }
-    }
-
-    /**
-     * Logs the error message and replaces the loading dialog with a generic error.
+            // Dismissing the dialog unsubscribes. After a cancelled load a tap on the approver row
+            // starts a new one.
+            showDialogWithDismiss(hint, dialog -> {
+                subscription.unsubscribe();
+                onLoadDialogDismissed(subscription);
+            });
+        }
+    }
+
+    /**
+     * The dialog is also dismissed when a load has finished, so only a dismissal during the load it
+     * belongs to counts as cancelling.
+     */
+    private void onLoadDialogDismissed(Subscription subscription) {
+        if (approverLoad != subscription) return;
+        endApproverLoad();
+        updateApproverRow();
+    }
+
+    /**
+     * Marks the load as ended and returns whether a tap on the approver row was waiting for it.
+     * Has to run before dismissProgress, or the dismissal would look like a cancelled load.
+     */
+    private boolean endApproverLoad() {
+        boolean tapWaiting = openPickerWhenLoaded;
+        approverLoad = null;
+        openPickerWhenLoaded = false;
+        return tapWaiting;
+    }
+
+    private boolean hasApprovers() {
+        return approvers != null && approvers.size() > 0;
+    }
+
+    /**
+     * Tells in the approver row when there is nothing to pick from. A chosen approver is never
+     * overwritten.
+     */
+    private void updateApproverRow() {
+        if (!StringUtils.isEmpty(approverId)) return;
+        if (hasApprovers()) {
+            tv_target_mame.setText(approverPlaceholder);
+        } else if (approvers == null) {
+            tv_target_mame.setText("审批人未加载，点击重试");
+        } else {
+            tv_target_mame.setText("暂无可选审批人，点击刷新");
+        }
+    }
+
+    /**
+     * Logs the error message and replaces the loading dialog with a generic error. The approver
+     * row then offers another try.
      */
     public void onLoadError(Throwable e) {
         LogUtils.e(e.getLocalizedMessage());
+        endApproverLoad();
+        updateApproverRow();
         dismissProgress();
         showProgress(UiUtils.getString(R.string.t_loading_unknown_error));
     }
 
     /**
-     * On 200 the list is stored for the approver picker. Codes 10010 and 10011 open the session
-     * dialog leading to onForceLogout. Other codes show msg, or a generic error when msg is null,
-     * prefixed by FaceErrorMessages.
+     * On 200 the list is stored for the approver picker, which opens at once if a tap was waiting
+     * for it. Codes 10010 and 10011 open the session dialog leading to onForceLogout. Other codes
+     * show msg, or a generic error when msg is null, prefixed by FaceErrorMessages.
      */
     private void onApproversLoaded(GetPrinciplesResponse resp) {
         int retCode = resp.code;
+        boolean tapWaiting = endApproverLoad();
         dismissProgress();
         if (retCode == 200) {
-            approvers = resp.data;
+            approvers = resp.data == null ? new ArrayList<CustomKeyValue>() : resp.data;
+        }
+        updateApproverRow();
+        if (retCode == 200) {
+            if (tapWaiting && !isFinishing()) {
+                if (hasApprovers()) {
+                    showApproverPicker();
+                } else {
+                    showProgress("暂无可选审批人");
+                }
+            }
         } else if (retCode == 10011 || retCode == 10010) {
             showSimpleDialog(UiUtils.getString(R.string.t_session_invalid), "确定", true, this::onForceLogout);
         } else {
@@ -296,11 +372,27 @@
         presenter.showStartPicker(leave);
     }
 
+    /**
+     * Opens the picker, or loads the list first when there is nothing to pick from yet.
+     */
     private void onApproverClick(View view) {
-        // Ignores the click until the approver list has loaded with at least one entry.
-        if (approvers == null || approvers.size() == 0) return;
-        // Because the picker is built only once, it keeps the list it was given on the first
-        // click.
+        if (hasApprovers()) {
+            showApproverPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        // A load that is still running answers this tap as well.
+        if (approverLoad == null) {
+            loadApprovers(true);
+        }
+    }
+
+    /**
+     * Call only while hasApprovers is true.
+     */
+    private void showApproverPicker() {
+        // Because the picker is built only once, it keeps the list it was given when it was first
+        // opened.
         if (approverPicker == null) {
             this.approverPicker = new OptionPickerDialog<CustomKeyValue>(this, this.approvers, getString(R.string.t_user_select_approver)) {
                 @Override
